Opening the activity page from the personal menu always appends the device info as "&acinfo=…". If the cached activity URL has no query string, or ends in a "#" fragment, the server never gets a proper acinfo parameter. The parameter should be a real query parameter whatever shape the URL has.

When the activity entry is clicked and `screen.userInfo` is cached, the listener builds the web view URL by string concatenation: `screen.userInfo.getUrl() + "&acinfo=" + Codec.encode(...)`. That assumes the URL already carries a query string and has nothing after it. The URL comes from the server's activity info, so nothing in this class guarantees either. A plain URL such as "/activity/index" becomes "/activity/index&acinfo=E". That is a path segment, not a parameter. A URL with a fragment, such as "/a?id=3#top", becomes "/a?id=3#top&acinfo=E". There the acinfo ends up inside the fragment, which the browser never sends to the server. Either way the activity page loses the device and push token info it is meant to receive.

I want a small private static helper in the listener that takes the URL and a ready-made "name=value" pair. It splits off any '#' fragment and picks the separator: '?' when there is no query yet, nothing when the query already ends in '?' or '&', and '&' otherwise. Then it puts the fragment back at the end. The call site passes "acinfo=" plus the `Codec.encode` result. Building the pair there, rather than passing the encoded value on its own, keeps the code independent of whatever type `Codec.encode` returns, because the existing string concatenation is kept. I'm not reaching for `android.net.Uri`. Its builder would re-encode the value, which `Codec.encode` has already prepared, and that could change what the server receives.

With the new lines, "/activity/index" becomes "/activity/index?acinfo=E" and "/a?id=3#top" becomes "/a?id=3&acinfo=E#top". A URL that already has a query and no fragment, such as "/a?id=3", still gives "/a?id=3&acinfo=E", the same as today. The common case therefore doesn't change. "/a?" becomes "/a?acinfo=E" rather than "/a?&acinfo=E".

The acinfo contents, the comma-joined tokens and the encoding stay the same, and so does the rest of the click handling. A test should pin down the three separator cases and the fragment case: no query, existing query, query ending in '?' or '&', and a trailing fragment. A null URL is out of scope here, as it is today.

@@ -32,6 +32,25 @@
 	PersonalMenuClickListener(PersonalScreen screen){
 		this.screen = screen;
 	}
+	// Appends a ready-made name=value pair to the query of url. The query is started with '?' when
+	// the url has none, and any '#' fragment is kept at the end so the pair reaches the server.
+	private static String appendQueryParameter(String url, String pair) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + pair + fragment;
+	}
 	@Override
 	public void onClick(View view) {
 		
@@ -60,10 +79,10 @@
 					}
 					Intent intent = new Intent(screen.context, HBMyInnerWebView.class);
 					intent.putExtra("shareObj", screen.userInfo);
-					// The url gets an acinfo parameter: the device token and push token joined by
-					// a comma, passed through Codec.encode.
-					intent.putExtra("url", screen.userInfo.getUrl() + "&acinfo="
-							+ Codec.encode(AppConfig.getDeviceToken() + "," + AppConfig.getPushToken()));
+					// The url gets an acinfo query parameter: the device token and push token joined
+					// by a comma, passed through Codec.encode.
+					intent.putExtra("url", appendQueryParameter(screen.userInfo.getUrl(), "acinfo="
+							+ Codec.encode(AppConfig.getDeviceToken() + "," + AppConfig.getPushToken())));
 					screen.startActivity(intent);
 					// After opening, hide the new-activity badge and save the in-memory
 					// activityVersion as seen. Then reset the news prompt and drop the
